A train endpoint that has been turned into an end event forgets the waiting position it had before: it only reports END. If the route is extended and the endpoint should count as open again, there is no way back, and the caller would have to remember the earlier position itself. Please let an end event be turned back into a normal endpoint with the same train, waiting time and start time and with its earlier waiting position, and let callers ask which position that is. End events must still report END, and existing calls must give the results they give today.

An endpoint becomes an end event through `asEnd()` or `withPosition()`, and both go through `createEnd`. That helper takes a waiting time, a start time and a train, and always hands `WaitPosition.END` to the constructor. The position of the event it came from is not even a parameter, so it is lost at that moment. The comment in `createEnd` says so openly: END is used whatever position the source event had.

That loss matters because the position is not always the default one. `RouteController2` creates endpoints with the start mode of a node's state, and `ItemDecoder` reads a position from its input. Once such an endpoint has been ended, nothing in the object can tell what it was. The class offers `asEnd()` but no counterpart, so ending is a one-way step although train, duration and start time all survive it.

The nearest thing to a way back is `withTrain`, which does build an endpoint with the end flag off. It passes `getSource()`, though, and for an end event that is END. The result is an open endpoint that sits at the END position, which is not what it was before. I also don't want to use a train replacement as a disguised reopen. `TrainEndpointSet` calls `withTrain` when it switches to an alternative train, and probably relies on what it gets, so I leave that method's result alone.

The simplest cure is to let the endpoint carry its open position along. I add a final field `openPosition` and let the constructor take that position instead of the one to report. The constructor then derives the reported one: END when `end` is true, otherwise the open position. This puts the rule that end events sit at END in one place, and a caller of the private constructor can no longer combine the end flag with some other reported position. The parameter list keeps its length and types, so calls that build an open endpoint need no change and still pass their position through to the superclass.

The alternative was a sixth constructor argument, with reported and remembered position side by side. That would make every construction state the same value twice for open endpoints, and would allow pairs that mean nothing. Another option was to keep a reference to the whole earlier endpoint, but its start time goes stale as soon as `withPosition` sets a new one, and repeated calls could build a chain of old objects. One position is all that is missing.

With the field in place, `createEnd` gets the open position as a fourth parameter, and both its callers pass `openPosition`. That is right for either starting state. From an open endpoint the field equals the reported position, and from an end event it is the position remembered earlier. So an end event that moves to another start time through `withPosition` does not overwrite its memory with END. Passing `getSource()` there would have been the easy mistake, since the second step would then record END.

The way back is `asOpen()`, named to match `asEnd()` and `isOpen()`. It returns the same object if the endpoint is open already, as `asEnd()` does for an end event. Otherwise it builds an open endpoint from the present duration, elapsed value and train, with the remembered position. I also add `getOpenPosition()`, so that a caller can ask where an end event would return to without creating an object. For an open endpoint it simply gives the position the endpoint was built with.

Take an endpoint with waiting time 2000, start time 0 and some position P other than the default. Under the present lines `asEnd()` gives an end event with 2000, 0 and END, and P is gone. Under the new lines `asEnd()` gives the same three values, but `getOpenPosition()` answers P and `asOpen()` returns an open endpoint with 2000, 0 and P. If `withPosition(500)` is called on the end event in between, today's result is 2000, 500 and END. That stays so, and `asOpen()` then gives 2000, 500 and P.

Two limits are worth knowing. Calling `withTrain` on an end event still yields an open endpoint at END, and since END is then its own position, ending and reopening that one gives END as well. The remembered position also lives only in memory. I don't touch any stored form, so an end event that is saved and read back probably loses it, which still has to be checked against the code that writes these items.

A test should pin down the round trip from a non-default position through `asEnd()` and `asOpen()`, including the unchanged train and times, and the same trip with one and two `withPosition` calls in the middle. It should check that an end event still reports END from `getSource()`, that `asOpen()` on an open endpoint returns the same instance, and that `withTrain` on an end event still gives an open endpoint at END.

@@ -48,28 +48,37 @@
    * @param waitingTime the waiting time
    * @param timeout the start time
    * @param train then train to create event for
+   * @param openPosition the waiting position to go back to when opened again
    * @return the created end event
    */
   private static TrainEndpoint createEnd(long waitingTime,
-      long timeout, Train2 train) {
-    // End events always use the END position, whatever position the source event had.
-    return new TrainEndpoint(waitingTime, timeout, train, WaitPosition.END, true);
+      long timeout, Train2 train, WaitPosition openPosition) {
+    // End events always report the END position; the position of the source event is only
+    // remembered, so that the endpoint can be opened again.
+    return new TrainEndpoint(waitingTime, timeout, train, openPosition, true);
   }
 
   private final boolean end;
+
+  /**
+   * The waiting position while open. Differs from the source only for an end event.
+   */
+  private final WaitPosition openPosition;
 
   /**
    * Creates a new train endpoint.
    * @param waitingTime the waiting time
    * @param start the start time
    * @param train the train to wait
-   * @param source the waiting position
+   * @param openPosition the waiting position while open, an end event reports
+   *   {@link WaitPosition#END} instead
    * @param end {@code true} for an end event
    */
   private TrainEndpoint(long waitingTime, long start,
-      Train2 train, WaitPosition source, boolean end) {
-    super(waitingTime, start, train, source);
+      Train2 train, WaitPosition openPosition, boolean end) {
+    super(waitingTime, start, train, end ? WaitPosition.END : openPosition);
     this.end = end;
+    this.openPosition = openPosition;
   }
 
   /**
@@ -114,6 +123,14 @@
     return (Train2) getKey();
   }
 
+  /**
+   * @return the waiting position of this endpoint while it is open; for an end event
+   *   the position it had before and goes back to with {@link #asOpen()}
+   */
+  public final WaitPosition getOpenPosition() {
+    return openPosition;
+  }
+
 
   public TrainEndpoint withPosition(long elapsed) {
     // Reused only if it is already an end event at this elapsed time; otherwise a new end event is
@@ -121,8 +138,8 @@
     if ((getElapsed() == elapsed) && end) {
       return this;
     }
-    // The duration is carried over, and the result is always an end event.
-    return createEnd(getDuration(), elapsed, (Train2) getKey());
+    // The duration and the open position are carried over, and the result is always an end event.
+    return createEnd(getDuration(), elapsed, (Train2) getKey(), openPosition);
   }
 
   public TrainEndpoint withTrain(Train2 train) {
@@ -133,11 +150,28 @@
     return new TrainEndpoint(getDuration(), getElapsed(), train, getSource(), false);
   }
 
+  /**
+   * Turns this endpoint into an end event.
+   * @return the end event, this object if it is one already
+   */
   public TrainEndpoint asEnd() {
-    // Turning into an end event switches the position to END.
+    // Turning into an end event switches the position to END, asOpen() switches it back.
     if (end) {
       return this;
     }
-    return createEnd(getDuration(), getElapsed(), (Train2) getKey());
+    return createEnd(getDuration(), getElapsed(), (Train2) getKey(), openPosition);
+  }
+
+  /**
+   * Turns an end event back into a normal endpoint with its earlier waiting position.
+   * @return the open endpoint, this object if it is open already
+   */
+  public TrainEndpoint asOpen() {
+    // Train, waiting time and start time are kept as they are now.
+    if (!end) {
+      return this;
+    }
+    return new TrainEndpoint(getDuration(), getElapsed(), (Train2) getKey(),
+      openPosition, false);
   }
 }
